The manager keeps a running total of listening time, but nothing in it ever sets the start time of a playback, and nothing lets the app read the total back. As written, the first stop adds the whole epoch time to the total. The app also cannot tell how long each channel was listened to. Listening time should be measured from when audio actually starts until it stops, pauses or demo mode ends, and counted once. The app should be able to read the overall time and each channel's time, including a playback still running, and to reset them.

Today the only place that touches the timing fields is the start of the PLAYING branch in stopStreamingWithChannel. It adds the current time minus mStartDate to mTotalPlaybackTime. That is half of a clock. This class never assigns mStartDate anywhere, so it keeps its default of 0 unless a subclass writes it. If nothing writes it, the first stop of a playing channel adds the full epoch time to the total. For example, a stop at 1,700,000,000,000 ms adds exactly that many milliseconds instead of the length of the play. The total is also protected and has no getter, so the app cannot read it, even through the connection class that wraps the manager.

I want a real clock with a single start and a single stop. I am putting both in two private helpers so that every path that begins or ends audio uses the same rules. startPlaybackClock does nothing when mStartDate is already non-zero, and it also does nothing when there is no current channel. Otherwise it records the time and the unique id of the current channel. stopPlaybackClock adds the elapsed time to mTotalPlaybackTime and to that channel's entry in a new map keyed by generateUniqueId. It then resets mStartDate to 0 and the timed id to null. When the clock is not running, the stop does nothing. That guard is the important part, because several stop paths overlap.

The clock starts in startStreamingPlayback, right before the status broadcast that says playback is on. That method is where audio really begins, on both the bind-the-service branch and the reuse-the-service branch. I considered starting it in the success callback of requestChannelPlayback instead, but that would miss restartPlayback. restartPlayback goes through startStreamingPlayback without a new request. Because the start does nothing while the clock is already running, a stereo restart keeps the clock going and does not throw away the time played so far.

The clock stops in three places. The first is stopStreamingWithChannel, where the helper replaces the inline addition. The time is taken there, before the network call, so the round trip to the exxtractor is not counted as listening. The second is cleanPlaybackStatus. That method is what marks the service as not running and broadcasts the paused state, so the time should stop there too. The connection wrapper probably calls it when playback is interrupted from outside the manager. In the normal stop path, cleanPlaybackStatus runs inside the stop callback after stopStreamingWithChannel has already stopped the clock. The second stop does nothing there, so nothing is counted twice. The third is stopDemoMode, which clears the current channel. Without a stop there, the clock would keep running against a channel that no longer exists.

Compare the old and new results for one input. Today, a play that starts at 1000 ms and stops at 61000 ms adds 60000 ms only if someone set mStartDate to 1000. Otherwise it adds 61000 ms, or far more with a real clock value. With the helpers, startStreamingPlayback sets mStartDate to 1000 and stopStreamingWithChannel adds 60000 ms to both the total and the channel's entry. The callback's cleanPlaybackStatus then finds mStartDate at 0 and adds nothing. A stop when the clock never started now adds 0 instead of the epoch value. The comment with the 1000 ms and 61000 ms example stays true, so I only reword it to mention the per-channel entry and the single count.

Now for reading the values. getTotalPlaybackTime returns the stored total plus the time since mStartDate while the clock runs. That way a screen showing listening time keeps updating during a play and does not jump only at stop. getPlaybackTimeForChannel works the same way for one channel. It adds the running time only when the timed id matches the channel's unique id, and it returns 0 for a null channel or one that was never played. I key by generateUniqueId because mCurrentAudioChannelMap already uses that key. Channel objects get replaced when the list refreshes, so keying by reference would lose history across polls.

resetPlaybackTime clears the total and the map. If a play is running, it moves mStartDate to now instead of stopping the clock. After a reset, the running play keeps counting from zero, and the channel stays the timed one.

I am not broadcasting the time with the playback state intent. That intent's extras are something other parts of the app listen to, and adding a value there would widen a contract this change does not need. The getters are enough, and the connection class can forward them later if it wants.

I also thought about stopping the clock in handleHttpErrorForPlaybackOperation. There are two paths into it. When a start request fails, the clock never started, because startStreamingPlayback was never reached. When a stop request fails, stopStreamingWithChannel has already stopped the clock before the request went out. So there is nothing left to count there, and leaving that method alone keeps its behaviour exactly as it is.

The phone call listener needs nothing new. Ringing or off-hook goes through stopStream into stopStreamingWithChannel, which stops the clock. Resuming at idle goes through startStreamOfChannel and then, on success, startStreamingPlayback, which starts it again. The time of the call is therefore not counted. Demo mode behaves the same way. Its callbacks run synchronously but through the same methods, so demo plays are timed as well.

The map is created where it is declared, so it is never null, even in subclasses that never touch it. stopDemoMode sets mCurrentAudioChannelMap to null, but it leaves the timing map alone on purpose. Listening history outlives the demo channel list, and the reset method exists for clearing it.

One thing still needs checking. The subclasses probably do not write mStartDate themselves, because nothing in them appears to read time. If one of them does, it has to stop doing so. A hand-set non-zero value would make startPlaybackClock do nothing, and that play would count in the total but not in the channel's entry. The fields keep their names and stay protected, so existing subclasses still compile.

The only import needed is HashMap. Date is already imported, and the code keeps the file's style of new Date().getTime().

A test should check several things. A single play from a fixed start to a fixed stop adds exactly the difference, both to the total and to that channel. Stopping twice, once in stopStreamingWithChannel and again in cleanPlaybackStatus, counts the time only once. restartPlayback during a play does not reset the running time. A stop when no play ever started leaves the total at 0. Switching from channel A to channel B sends A's time to A and B's later time to B. After resetPlaybackTime during a play, the total starts again from 0 and grows until the next stop.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,13 +135,21 @@
      */
     protected NotificationBuilder  mCurrentNotificationBuilder;
     /**
-     * Start time of the current playback
+     * Start time of the current playback, 0 while no playback is being timed
      */
     protected long mStartDate;
     /**
      * Total time calculated by adding all the differences of previous plays
      */
     protected long mTotalPlaybackTime;
+    /**
+     * Listening time accumulated by each channel, keyed by the channel unique id
+     */
+    protected Map<String, Long> mPlaybackTimeByChannel = new HashMap<String, Long>();
+    /**
+     * Unique id of the channel the running playback clock belongs to, null while the clock is stopped
+     */
+    protected String mTimedChannelId;
     /**
      * Factory class for the creation of web services pointing to the exxtractor IP
      */
@@ -153,6 +162,46 @@
     }
 
     public AudioChannel getCurrentAudioChannel() { return mCurrentAudioChannel; }
+
+    /**
+     * Returns the total listening time in milliseconds, including the playback that is running now.
+     */
+    public long getTotalPlaybackTime() {
+        long total = mTotalPlaybackTime;
+        if (mStartDate > 0) {
+            total += (new Date()).getTime() - mStartDate;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the listening time in milliseconds of the given channel, including the playback that
+     * is running now when it belongs to that channel. A null or never played channel gives 0.
+     */
+    public long getPlaybackTimeForChannel(AudioChannel channel) {
+        if (channel == null) {
+            return 0;
+        }
+
+        String channelId = channel.generateUniqueId();
+        Long stored = mPlaybackTimeByChannel.get(channelId);
+        long total = stored != null ? stored : 0;
+        if (mStartDate > 0 && channelId.equals(mTimedChannelId)) {
+            total += (new Date()).getTime() - mStartDate;
+        }
+        return total;
+    }
+
+    /**
+     * Clears every listening time. A playback that is running keeps being timed from this moment.
+     */
+    public void resetPlaybackTime() {
+        mTotalPlaybackTime = 0;
+        mPlaybackTimeByChannel.clear();
+        if (mStartDate > 0) {
+            mStartDate = (new Date()).getTime();
+        }
+    }
 
     public abstract void startChannelScanningFromExxtractorAddress(String exxtractorIpAddress, final AudioEverywhereResponseHandler handler, FeaturesHelper.ExxtractorApiVersion version, int deviceType);
 
@@ -297,6 +346,8 @@
      * bound.
      */
     public void cleanPlaybackStatus() {
+        stopPlaybackClock();
+
         if (mCurrentService != null) {
             if (mCurrentAudioChannel != null) {
                 mCurrentService.updateNotificationForPause(mCurrentAudioChannel.getTitle());
@@ -331,6 +382,7 @@
      * to the map would throw until it is set again.
      */
     public void stopDemoMode() {
+        stopPlaybackClock();
         mCurrentAudioChannelMap = null;
         mCurrentAudioChannel = null;
 
@@ -379,6 +431,8 @@
             mCurrentService.startPlayback(notificationContent);
         }
 
+        // A restart of a playback that is already timed keeps its original start time.
+        startPlaybackClock();
         sendPlaybackStatusChange(true);
     }
 
@@ -440,9 +494,9 @@
     public void stopStreamingWithChannel(final AudioChannel audioChannel, final String stringForNotification, final boolean inStereo, final AudioEverywhereResponseHandler handler) {
 
         if (mCurrentAudioChannel != null && mCurrentAudioChannel.getState() == AudioChannel.ChannelStatus.PLAYING) {
-            // Adds the length of this play to the running total. For example, a start at 1000 ms
-            // and a stop at 61000 ms adds 60000 ms.
-            mTotalPlaybackTime += (new Date()).getTime() - mStartDate;
+            // Adds the length of this play to the running total and to the channel. For example, a
+            // start at 1000 ms and a stop at 61000 ms adds 60000 ms, counted only once.
+            stopPlaybackClock();
             /**
              * First make a call to the service to halt the streaming service
              */
@@ -575,6 +629,34 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the playback clock for the current channel, unless it is already running
+     */
+    private void startPlaybackClock() {
+        if (mStartDate == 0 && mCurrentAudioChannel != null) {
+            mStartDate = (new Date()).getTime();
+            mTimedChannelId = mCurrentAudioChannel.generateUniqueId();
+        }
+    }
+
+    /**
+     * Stops the playback clock and adds the elapsed time to the total and to the timed channel.
+     * Does nothing when the clock is not running, so overlapping stops count the time only once.
+     */
+    private void stopPlaybackClock() {
+        if (mStartDate > 0) {
+            long elapsed = (new Date()).getTime() - mStartDate;
+            mTotalPlaybackTime += elapsed;
+            if (mTimedChannelId != null) {
+                Long stored = mPlaybackTimeByChannel.get(mTimedChannelId);
+                mPlaybackTimeByChannel.put(mTimedChannelId, (stored != null ? stored : 0) + elapsed);
+            }
+        }
+
+        mStartDate = 0;
+        mTimedChannelId = null;
     }
 
     /**
